Paged list screens give no feedback when there is nothing to show. If the first page comes back empty, the list shows only its header area. If the first load fails or the device is offline, the list is also blank. The only signal is a brief toast or a result in the loading dialog, and that only appears when a dialog happens to be open.

Every list screen built on the base fragment should show a hint inside the list when it is empty: the "no data" text after a successful empty load, and the failure message plus a tap-to-retry prompt after a failed or offline first load.

The base fragment drives every paged list the same way. `initListView` finds the pull-to-refresh list, adds a header container and installs the adapter from `getMyAdapter()`. After that, `requestHttp` sends the request and `parseResponse` feeds the result through `processPager` and `processCommonList`. It then closes the refresh with `completeRefresh` and finishes with `stopProgress`.

None of these steps ever gives the list itself a visible state for "nothing here". `processCommonList` handles a missing, non-list or empty result by leaving the adapter alone. It only writes `getString(R.string.string_data_null)` into `request.loadingEntity.loadingSucc`. That text then reaches the user only through `stopProgress`. Both branches of `stopProgress` require `mProgressBarUtils` to be non-null. So when no loading dialog was opened, the "no data" message goes nowhere. Even when a dialog exists, the message is transient.

Take a first-page response that succeeds with an empty list today. Say it reports `nCurIndex` 1 and `nTotalPage` 0. `processPager` sets `pageIndex` 1, `totalPage` 0 and `isRefresh` true. `processCommonList` clears the adapter and adds nothing. `showNext` stays false, so `completeRefresh(false)` turns scroll loading off. The user ends up looking at a list that contains only the header views, with no explanation.

The offline case is similar. `requestHttp` calls `isNetworkOk(true)`, which shows a short toast. It then sets `isRefresh` false and calls `completeRefresh(true)`. The comment there says the user can retry by scrolling, but on an empty list there is nothing to scroll. Once the toast fades, the screen is blank again.

I want the list to carry its own empty state, and the natural place is the base class, because every paged screen goes through `initListView` and `parseResponse`. Changing each fragment instead would duplicate the same logic in every list screen.

`ListView.setEmptyView` looks like the obvious tool, but I am not using it. It would hide the whole list whenever the adapter is empty, and that includes the header container. Subclasses put views into that container through `addListHeader`; the friend list, for example, adds its "new friends" header there. Those views must stay visible on an empty list.

Instead I add a footer to the list in `initListView`. The footer is a plain `LinearLayout` wrapping a centered `TextView`, and I toggle the visibility of the inner text rather than the footer itself. A list row collapses reliably only when its child is `GONE`, not the row view itself.

The footer is added right after `addHeaderView` and before `setAdapter`. Older platform versions reject footers added after the adapter is set. It is added as non-selectable so it does not behave like a data row. Its padding is a fixed 40 dp, converted with the display density so the hint sits in roughly the same place on every screen.

Deciding what the hint shows happens in one helper called at the end of `parseResponse`, after `completeRefresh` and `stopProgress`. It only acts when `request.name` is non-null, which is the same condition `processCommonList` uses to recognise a list request. That way a side action that fails on an empty screen, such as a comment post with no name, does not overwrite the list's state.

If the adapter has rows, the hint is hidden. If it has none and the request succeeded, the hint shows the empty text. That text comes from an overridable method that defaults to `string_data_null`, so a screen can explain its own emptiness. If the request failed, the hint shows `request.getLoadingMessage()`, falling back to `string_network_fail` when that is blank, followed by the retry prompt on a second line. "Empty" means no adapter or an adapter whose `getCount()` is zero. `getCount()` is available because `mMyAdapter` is already passed to `ListView.setAdapter`, so it is a list adapter.

The offline branch of `requestHttp` gets the same treatment, limited to named requests. After `completeRefresh(true)`, an empty list shows `string_network_fail` with the retry prompt. With the new lines, the offline example above still shows the toast and still enables the footer, but the list now also shows the failure text and "点击重试". The empty-success example now shows the `string_data_null` text inside the list, whether or not a dialog was open.

Tapping the hint retries only when it is in the failure state. A plain "no data" hint ignores taps, because repeating a successful empty query on every touch would only spam the server. A retry resets `pageIndex` to 1 and `totalPage` to 0, and sets `isRefresh` so the response replaces rather than appends. It then calls `request()`, the same entry point `onSelected` uses.

I considered switching the hint to a loading text or opening the progress dialog on retry, and rejected both. The offline branch never calls `stopProgress`, so a dialog would stay open. Some subclasses' `request()` probably returns early on a failed login or network check, which would leave a loading text stuck forever. Leaving the failure text in place until the next response overwrites it is never wrong. The cost is that a fast double tap may send two requests, which the paging state tolerates.

Two other paths have to agree with the hint. `loadCache` replaces the adapter contents with cached items when the cache is non-empty, so it hides the hint at that point. `setAdapter` swaps in a new adapter, so it hides the hint when the new adapter already has rows. Fragments that never call `initListView` never create the hint view. Every show and hide is a no-op for them, so screens like the mine or circle pages are untouched.

The top-of-file comment describes what `parseResponse` does, so it needs a sentence about the empty hint. The `requestHttp` comment about retrying by scrolling stays as it is, and the new lines get a comment of their own. All existing behaviour stays as it was: toasts, `completeRefresh` arguments, `isRefresh` handling and the dialog result.

A test should pin down four things. A successful first page with no items makes the hint visible with the empty text and does not respond to taps. A failed named request on an empty list shows the message with the retry line, and a tap calls `request()` with `pageIndex` back at 1. Any response that leaves rows in the adapter hides the hint. An unnamed failed request leaves the hint as it was.

@@ -5,7 +5,9 @@
  * results to parseResponse, which updates pageIndex/totalPage, fills mMyAdapter and closes the
  * pull-to-refresh and progress dialog. The paging state pageIndex, totalPage and isRefresh is
  * shared across these calls and reset by completeRefresh. Toasts, keyboard, title buttons and the
- * loading dialog are also handled here.
+ * loading dialog are also handled here. List screens also get an in-list hint that appears when a
+ * list request leaves the adapter empty: the empty text after success, or the failure message with
+ * a tap-to-retry prompt after a failure or while offline.
  */
 package com.velvafen.FruitExpress.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,8 @@
 				mMyAdapter.clearItems(false);
 				mMyAdapter.addItems(lst);
 			}
+			// Cached rows are on screen now, so any empty hint no longer applies.
+			hideEmptyView();
 			if (mProgressBarUtils != null) {
 				mProgressBarUtils.hide();
 			}
@@ -400,6 +405,8 @@
 		}
 		completeRefresh(showNext);
 		stopProgress(request.getLoadingMessage(), request.isSuccess());
+		// The in-list hint reflects the final adapter state, after paging and list processing.
+		updateEmptyView(request);
 	}
 
 	/**
@@ -507,6 +514,10 @@
 		if (!isNetOk) {
 			isRefresh = false;
 			completeRefresh(true);
+			// With nothing to scroll, an empty list shows the failure in place with a retry prompt.
+			if (request.name != null && isListEmpty()) {
+				showEmptyView(getString(R.string.string_network_fail), true);
+			}
 		} else {
 			// Recreated on demand because request() may run before onCreateView has built the
 			// helper.
@@ -547,6 +558,27 @@
 					.inflate(R.layout.header_for_listview, null);
 			mListView.addHeaderView(headerView);
 
+			// The empty hint lives in a footer so headers added through addListHeader stay visible
+			// above it; it starts hidden until a response leaves the list empty. It must be added
+			// before the adapter is set.
+			LinearLayout emptyContainer = new LinearLayout(getActivity());
+			emptyHintView = new TextView(getActivity());
+			emptyHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+			emptyHintView.setVisibility(View.GONE);
+			emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFromEmpty();
+				}
+			});
+			emptyContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(emptyContainer, null, false);
+
 			mMyAdapter = getMyAdapter();
 			mListView.setAdapter(mMyAdapter);
 			setLastUpdateTime();
@@ -558,6 +590,82 @@
 		if (mListView != null) {
 			mListView.setAdapter(mMyAdapter);
 		}
+		if (!isListEmpty()) {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Hint shown below the list rows when a paged list has nothing to show; null for fragments that
+	 * never call initListView.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * True while the hint shows a failure, so tapping it reloads the first page.
+	 */
+	private boolean emptyHintRetry = false;
+
+	/**
+	 * Text shown when a successful list request returns no items; subclasses may override it.
+	 */
+	protected String getEmptyText() {
+		return getString(R.string.string_data_null);
+	}
+
+	private boolean isListEmpty() {
+		return mMyAdapter == null || mMyAdapter.getCount() == 0;
+	}
+
+	protected void showEmptyView(String text, boolean retry) {
+		if (emptyHintView == null) {
+			return;
+		}
+		emptyHintRetry = retry;
+		if (retry) {
+			emptyHintView.setText(text + "\n点击重试");
+		} else {
+			emptyHintView.setText(text);
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideEmptyView() {
+		if (emptyHintView != null) {
+			emptyHintView.setVisibility(View.GONE);
+		}
+		emptyHintRetry = false;
+	}
+
+	protected void updateEmptyView(NetworkRequest request) {
+		// Only list requests (those with a name, as in processCommonList) decide the hint.
+		if (emptyHintView == null || request.name == null) {
+			return;
+		}
+		if (!isListEmpty()) {
+			hideEmptyView();
+			return;
+		}
+		if (request.isSuccess()) {
+			showEmptyView(getEmptyText(), false);
+		} else {
+			String msg = request.getLoadingMessage();
+			if (CommonUtils.isBlank(msg)) {
+				msg = getString(R.string.string_network_fail);
+			}
+			showEmptyView(msg, true);
+		}
+	}
+
+	private void retryFromEmpty() {
+		if (!emptyHintRetry) {
+			return;
+		}
+		// The hint keeps its text until the next response replaces it, so a request() that
+		// returns early never leaves it stuck in a loading state.
+		pageIndex = 1;
+		totalPage = 0;
+		isRefresh = true;
+		request();
 	}
 
 	protected void completeRefresh(boolean showFooter) {
